Tidy up the home page slide show view without changing what it does. Today the caption text is set in two places with different rules, the delayed page turn is posted in two places, and creating a page mixes image setup, loading and opening the detail screen in one long nested block. That makes it easy to alter one copy and miss the other. Each of these jobs should be stated once and be readable on its own. Captions, timing, images, taps and the way the view is called must all stay as they are.

The view does four small jobs: it builds a caption strip, keeps the caption in step with the page, keeps a timed turn going, and builds a page that opens a detail fragment when tapped. None of these is wrong today. The trouble is where the rules live. Two of them are written out twice, and the page code packs several concerns into one adapter method. So this is a restructuring in which the visible result must not move.

The caption is the clearest duplication. The onPageSelected callback sets titleView to the name of the item at the selected position, while InitData sets it to an empty string for an empty list and to the name of item 0 otherwise. Both answer the same question, which is what the strip should say for a given page. Anyone who wants to change that answer, say by adding a page count, has to find both places and reconcile the two expressions.

I want one showTitle(position) that holds the rule, called with the selected position from the callback and with 0 from InitData. It uses the InitData form, because that is the one that knows about an empty list. Take a list named A, B, C. Under the present lines InitData writes "A", and selecting position 2 writes "C". Under the new lines showTitle(0) writes "A" and showTitle(2) writes "C". An empty list gives an empty string through InitData both ways.

There is one theoretical difference. If the callback ever fired while the list was empty, the present code would throw from items.get, and the shared rule would write an empty string instead. A pager whose adapter reports no pages probably never selects one, so I do not expect that path to be reached. I deliberately test for an empty list and not for a position past the end, so a wrong position in a filled list still fails loudly, as it does now.

InitData should keep passing 0 and not ask the pager for its current item. The present code shows the first name after installing the adapter, whatever the pager reports at that moment. Reading the current item looks neater, but it could give another answer if the pager has restored some saved position. That would be a behaviour change hidden inside a tidy-up, so the literal first page stays.

The timer is the second repetition. The Runnable ends by posting itself again after INTERVAL, and InitData removes any pending turn and posts one with the same delay. The comment about removing first explains an important property: without it, a second InitData would leave two chains alive and pages would turn twice as often. That property belongs to scheduling as such, yet today it sits in only one of the two places that schedule.

A single scheduleTurn that removes and then posts lets both places say the same thing. From InitData the calls are exactly the present ones in the present order. From inside the Runnable there is an additional removeCallbacks, which normally finds nothing, since the message being run has already left the queue. So the delay between turns is still one INTERVAL counted from the end of each run.

Walking through a turn confirms it. With 3 items and the pager at 2, the run computes (2 + 1) % 3, moves to 0 and schedules the next turn. With 1 item the size check fails, nothing moves and the next turn is still scheduled. Both outcomes match the present code. I leave the size check and the modulo inside the Runnable, because they occur only there and moving them would merely add a hop. Stopping the timer when the view leaves the window probably needs only a plain removal of the same Runnable, so it has no use for the new method.

The page code is long for a different reason. instantiateItem fetches the item, creates and configures an ImageView, decides whether there is a picture to load, attaches a click listener whose body builds a Bundle and a fragment and talks to MainActivity, and finally adds the view to the container. The adapter's real duty is only the first and last of these. I split the middle into createPage, which returns a ready image view, and openDetail, which takes the item and navigates.

I place both in the outer class and not in the adapter. They need the context, the image server prefix and the item, and nothing of the adapter's own. After that, instantiateItem reads as create, add, return, and it still returns the view itself as the key, which the pager contract here depends on. The item parameter of createPage has to be final because the anonymous listener captures it, just as the local variable is final today.

Several details in the page have to survive the move untouched. The picture is requested only when both the thumbnail path and the server prefix are present, and otherwise the page remains an empty image view that can still be tapped. The content description is still the item's name. The bundle key stays "object", since the detail fragment reads its item from there, and replaceFragment keeps its tag and its two true flags. The fragment is still created on each tap, not when the page is built.

The caption strip's construction moves too, into createTitleView, so that the constructor only assembles children and wires the listener. Colours and padding are carried over with the same values, and the strip is still added after the pager, with bottom gravity, so it lies on top. I considered a layout file instead, but that would spread a simple tidy-up over another resource and swap plain code for inflation, with no gain for four lines of styling.

On the outside nothing moves. IndexFragment calls InitData with the image server address and a list, and HomeTest finds the view by its id, so the class name and the InitData signature stay, and every new method is private. A useful test would pin the caption after InitData for a filled and an empty list, the caption after moving to the last page, the wrap from last to first, and that calling InitData twice still gives one turn per interval. A tap on a page should hand the matching item over under "object".

@@ -51,7 +51,7 @@
             if (items.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size());
             }
-            postDelayed(this, INTERVAL);
+            scheduleTurn();
         }
     };
 
@@ -59,17 +59,12 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        titleView = new TextView(context);
-        titleView.setBackgroundColor(0x88000000);
-        titleView.setTextColor(0xFFFFFFFF);
-        titleView.setPadding(12, 6, 12, 6);
+        titleView = createTitleView(context);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The listener and the adapter read the same items field, so position indexes the
-                // list from the latest InitData.
-                titleView.setText(items.get(position).getVideoName());
+                showTitle(position);
             }
         });
     }
@@ -80,17 +75,63 @@
         // another InitData call.
         this.items = new ArrayList<MovieListInfo>(items);
         viewPager.setAdapter(new SlideAdapter());
-        titleView.setText(this.items.isEmpty() ? "" : this.items.get(0).getVideoName());
+        showTitle(0);
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(turn);
+        super.onDetachedFromWindow();
+    }
+
+    private static TextView createTitleView(Context context) {
+        TextView view = new TextView(context);
+        view.setBackgroundColor(0x88000000);
+        view.setTextColor(0xFFFFFFFF);
+        view.setPadding(12, 6, 12, 6);
+        return view;
+    }
+
+    private void showTitle(int position) {
+        // The pager's listener and its adapter read the same items field, so position indexes the
+        // list from the latest InitData. Only an empty list has no name to show.
+        titleView.setText(items.isEmpty() ? "" : items.get(position).getVideoName());
+    }
+
+    private void scheduleTurn() {
         // Removing first keeps a second InitData from running two chains of turns at once, which
         // would turn pages twice as often.
         removeCallbacks(turn);
         postDelayed(turn, INTERVAL);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        removeCallbacks(turn);
-        super.onDetachedFromWindow();
+    private ImageView createPage(final MovieListInfo item) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setContentDescription(item.getVideoName());
+        // The image URL is the server prefix followed by the thumbnail path. Without either, the
+        // page stays an empty image view.
+        if (item.getVideoThumbImg() != null && imgServer != null) {
+            ImageLoader.getInstance().displayImage(imgServer + item.getVideoThumbImg(), imageView, ImageUtil.getDisplayIO());
+        }
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(item);
+            }
+        });
+        return imageView;
+    }
+
+    private void openDetail(MovieListInfo item) {
+        Bundle bundle = new Bundle();
+        // The detail fragment gets the item from its arguments under "object", so the bean has to
+        // be Serializable.
+        bundle.putSerializable("object", item);
+        MovieDetailFragment_ fragment = new MovieDetailFragment_();
+        fragment.setArguments(bundle);
+        MainActivity.mInstance.replaceFragment(fragment, fragment.getClass().getSimpleName(), true, true);
     }
 
     private class SlideAdapter extends PagerAdapter {
@@ -106,29 +147,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final MovieListInfo item = items.get(position);
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setContentDescription(item.getVideoName());
-            // The image URL is the server prefix followed by the thumbnail path. Without either,
-            // the page stays an empty image view.
-            if (item.getVideoThumbImg() != null && imgServer != null) {
-                ImageLoader.getInstance().displayImage(imgServer + item.getVideoThumbImg(), imageView, ImageUtil.getDisplayIO());
-            }
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The detail fragment gets the item from its arguments under "object", so the
-                    // bean has to be Serializable.
-                    bundle.putSerializable("object", item);
-                    MovieDetailFragment_ fragment = new MovieDetailFragment_();
-                    fragment.setArguments(bundle);
-                    MainActivity.mInstance.replaceFragment(fragment, fragment.getClass().getSimpleName(), true, true);
-                }
-            });
-            container.addView(imageView);
-            return imageView;
+            ImageView page = createPage(items.get(position));
+            container.addView(page);
+            return page;
         }
 
         @Override
